Opening the calendar does the same work several times over. The three pages are given their dates before the pager takes them, then each gets the same date again when it is attached. New mark data also redraws pages that are not in the pager, although attaching rebuilds them anyway. This delays the first layout.

Please stop this repeated work. Anything that changes in between, such as the selection or the marks, must still show once a page is attached. Pages already in the pager must update immediately as they do today, and getPagers must still return correctly dated pages.

The expensive step here is very likely `Calendar.showDate`, since it takes a seed date and has to work out a whole page of days from it. `Calendar.update` is probably in the same range. So I look at how often each of them runs for a page before anyone sees that page, because that work lands in the pager's layout pass, where a delay is felt most.

The constructor creates three `Calendar` objects and ends with `refreshCalendars()`. That method walks from `currentPosition - 1` to `currentPosition + 1`, tags each view with its position and calls `showDate(seedDateOf(position))`. None of the views has a parent at that moment. When the pager later asks for those positions, `instantiateItem` picks the same view, sets the same tag and calls `showDate(seedDateOf(position))` again without any condition. If nothing has happened in between, the second call repeats the first one exactly.

`setMarkData` has a similar waste. It hands the new map to each page and then calls `update()` on all of them, whether or not they are in the pager. For a page with no parent there is nothing on screen to redraw, and the next `instantiateItem` rebuilds it with `showDate` in any case. The activity that uses this adapter constructs it, calls `notifyDataChanged` and passes in mark data, so the repeats probably pile up while the screen opens.

Suppose the starting index is 1000. The constructor seeds 999, 1000 and 1001, which map to views 0, 1 and 2. Under the present lines, attaching those positions gives six `showDate` calls for three pages. If `setMarkData` runs before the attach, three `update()` calls come on top. Under the new lines the plain case costs three `showDate` calls, and attaching adds none. With marks set before the attach it is six `showDate` calls and no `update()`, because the pages are then rebuilt once at attach.

The tempting alternative is to make `refreshCalendars` lazy for detached pages and leave all seeding to `instantiateItem`. I don't want that. Both the activity and `MonthPager` take the page list from `getPagers`, and they probably read dates or row positions from those pages, possibly before the attach. A page with an old seed date would give them wrong answers. So the early seeding stays, and the repeat at attach is what goes.

The other direction would be to trust a page for as long as its position matches. That is too generous. A page that has been on screen may have been tapped or redrawn, or may have sat there past midnight, and today a new attach always rebuilds it. I only want to skip when the page was seeded while it had no parent and has not been attached since. `refreshCalendars` therefore marks a page as ready only when `getParent()` is null, and `claimReadyPage` clears the mark on every attach, whatever its answer is.

Being ready is not enough, because the same view serves many positions. The tag already records which position a view was seeded for, so I compare the requested position with it before the tag is changed. That order matters: `instantiateItem` has to ask `claimReadyPage` first and call `seedPage` only if the answer is no. After the first layout in the example, moving on to 1001 probably makes the pager ask for 1002, which maps to view 0. That view's mark was used up when 999 was attached, so it is seeded afresh, as now.

The base date and the calendar type also decide what a page shows, but I don't need to store them. According to the class comment, `notifyDataChanged` and `switchToWeek` rebase before `refreshCalendars` runs, and `refreshCalendars` covers three consecutive positions, so it renews the mark of every view. A mark made under the old base cannot outlive a rebase.

The selected date is different. It is static, and `Calendar` writes it directly through `saveSelectedDate`, as can any other adapter in the process. It can change without this instance hearing about it. I remember the reference that was current when the pages were seeded and compare it with the present one at attach. A different reference means a rebuild, even if the two dates happen to be equal, which errs on the safe side. I read it before the seeding loop, so a change during the loop also counts as a change.

For the marks, `setMarkData` still gives every page the new map. It then calls `update()` only on pages with a parent, and it withdraws the ready mark from all of them. A detached page is therefore rebuilt through `showDate` when it is attached, which is how its final content is produced today. The only difference a caller could observe is that a detached page does not run `update()` straight away. The marks cannot be seen before the attach, so I accept that.

I leave `updateSelectState` and `cancelSelectState` eager for all pages. A selection change may move the selected row, and someone holding the page list may ask for that row right away, so skipping detached pages there gains little and risks a wrong answer. Both methods do withdraw the ready marks, because a page whose selection state has been altered is no longer in the state that seeding left it in, and the attach should rebuild it as before.

Two assumptions still have to be checked. One is that nobody who gets the pages from `getPagers` calls `showDate` or otherwise changes them before they are attached, because the adapter would not notice. The other is that callers don't alter the mark map in place and rely on the attach to pick it up. The activity passes its map through `setMarkData`, which is covered.

Setting the tag and calling `showDate` now happens in two situations that must stay in step, since `destroyItem` relies on the tag. I put the pair into `seedPage` and use it from both `instantiateItem` and `refreshCalendars`. When the seeding is skipped the tag already equals the position, so `destroyItem` still finds what it expects. Taking the view out of an old parent and adding it at index 0 does not change.

A test should count `showDate` calls on the pages. Attaching the three initial positions right after construction should add none, while attaching any other position should add one. Saving a new selected date, cancelling the selection or setting marks before the attach should each bring the call back. A second attach of the same position should also rebuild. For `setMarkData`, pages inside a container should get `update()` at once, and detached pages should get the map without it.

@@ -3,7 +3,9 @@
  * its view by position modulo three and its date by its distance from basePosition, counted in
  * months or weeks from baseDate. setPrimaryItem records the visible position, and
  * notifyDataChanged and switchToWeek rebase onto it before refreshCalendars reseeds the three live
- * pages. All pages share one CalendarAttr, one mark-data map and the static selected date.
+ * pages. A page seeded while it is outside the pager is attached as it stands, unless its marks or
+ * the selection changed in the meantime; every other attach seeds the page again. All pages share
+ * one CalendarAttr, one mark-data map and the static selected date.
  */
 package com.bratatro.studymodule.component;
 
@@ -49,6 +51,16 @@
      */
     private int basePosition = MonthPager.CURRENT_DAY_INDEX;
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
+    /**
+     * Per page: true from the moment refreshCalendars seeds it outside the pager until it is
+     * attached or its content is touched. The page's tag tells which position it is ready for.
+     */
+    private final boolean[] readyPages = new boolean[PAGER_SIZE];
+    /**
+     * The selected date the ready pages were seeded with. The selection is static and can change
+     * without this adapter being told, so it is compared again when a page is attached.
+     */
+    private CalendarDate seededSelection;
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayView) {
@@ -62,6 +74,7 @@
             calendar.setMarkData(markData);
             calendars.add(calendar);
         }
+        // No page has a parent yet, so all three are ready for the pager's first layout.
         refreshCalendars();
     }
 
@@ -87,10 +100,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Calendar calendar = calendars.get(position % PAGER_SIZE);
-        // The tag records the position this reused view now serves; destroyItem compares against
-        // it.
-        calendar.setTag(position);
-        calendar.showDate(seedDateOf(position));
+        // Ask before seeding: the tag still holds the position the page was last seeded for.
+        if (!claimReadyPage(position)) {
+            seedPage(position);
+        }
         // A reused view may still sit in its old parent, and adding a child that already has a
         // parent throws.
         if (calendar.getParent() instanceof ViewGroup) {
@@ -152,12 +165,17 @@
      * 标记数据，key 为 "年-月-日"（不补零），value 为标记文字
      */
     public void setMarkData(HashMap<String, String> markData) {
-        // Replaces the map on the adapter and each page, then redraws each; the key format matches
-        // CalendarDate.toString.
+        // Replaces the map on the adapter and each page, then redraws the pages in the pager; the
+        // key format matches CalendarDate.toString.
         this.markData = markData;
+        // A page outside the pager is no longer ready, so attaching it seeds it with the new marks
+        // and redrawing it here would be wasted.
+        forgetReadyPages();
         for (Calendar calendar : calendars) {
             calendar.setMarkData(markData);
-            calendar.update();
+            if (calendar.getParent() != null) {
+                calendar.update();
+            }
         }
     }
 
@@ -167,6 +185,9 @@
 
     @Override
     public void updateSelectState() {
+        // Pages outside the pager are updated too: their selected row may be read before they are
+        // attached.
+        forgetReadyPages();
         for (Calendar calendar : calendars) {
             calendar.update();
         }
@@ -174,6 +195,7 @@
 
     @Override
     public void cancelSelectState() {
+        forgetReadyPages();
         for (Calendar calendar : calendars) {
             calendar.cancelSelectState();
         }
@@ -194,12 +216,48 @@
      * 当前页及其前后两页（position % 3 各不相同）按基准重新算种子日期
      */
     private void refreshCalendars() {
+        // Read before seeding, so that a selection made meanwhile counts as a change.
+        seededSelection = selectedDate;
         // Three consecutive positions differ modulo three, so each view is reseeded exactly once
-        // and its tag updated.
+        // and its tag and ready mark updated.
         for (int position = currentPosition - 1; position <= currentPosition + 1; position++) {
-            Calendar calendar = calendars.get(position % PAGER_SIZE);
-            calendar.setTag(position);
-            calendar.showDate(seedDateOf(position));
+            seedPage(position);
+            int index = position % PAGER_SIZE;
+            // A page already in the pager is on show now; only a detached one waits for its attach.
+            readyPages[index] = calendars.get(index).getParent() == null;
+        }
+    }
+
+    /**
+     * Gives the page serving position its seed date.
+     */
+    private void seedPage(int position) {
+        Calendar calendar = calendars.get(position % PAGER_SIZE);
+        // The tag records the position this reused view now serves; destroyItem compares against
+        // it.
+        calendar.setTag(position);
+        calendar.showDate(seedDateOf(position));
+    }
+
+    /**
+     * Tells whether the page serving position can be attached without seeding it again. The ready
+     * mark is used up either way, so a page that has been in the pager is always seeded anew.
+     */
+    private boolean claimReadyPage(int position) {
+        int index = position % PAGER_SIZE;
+        boolean ready = readyPages[index]
+                && Integer.valueOf(position).equals(calendars.get(index).getTag())
+                && seededSelection == selectedDate;
+        readyPages[index] = false;
+        return ready;
+    }
+
+    /**
+     * Makes the next attach of every page seed it again.
+     */
+    private void forgetReadyPages() {
+        for (int index = 0; index < PAGER_SIZE; index++) {
+            readyPages[index] = false;
         }
     }
 
